The board page keeps its fund-flow components in four separately numbered fields, and every page callback (inflate, foreground, background, remove, theme change) repeats the same null-checked call four times. Adding or reordering a component, or adding a callback, means touching many near-identical blocks, and a missed one would silently leave a component out. Have the page treat its fund-flow components as one ordered group, so each callback is forwarded in a single place. What users see must not change: no component, a single one, or the four pages, with the same page ids and the same callback order.

The page can hold zero, one or four fund-flow components, and today that is expressed as four fields: firstFundFlow, secondFundFlow, thirdFundFlow and fourthFundFlow. Which of them are set depends on the mode. Single mode assigns only the first, paged mode assigns all four, and with fund flow off they all stay null. The comment on the fields says as much, and gives it as the reason for the null checks in every lifecycle method.

The cost shows up in five callbacks. The end of the inflate handling, the foreground, background and remove handlers, and the theme change each contain four blocks of the form "if this field is not null, call the method on it". That makes twenty guarded calls carrying five facts. Nothing ties the blocks together, so if one were left out in one callback the code would still compile, and that component would simply miss, say, its onBackground call.

The root cause is that a null field stands for "this component does not exist in this mode". Callers of the components do not care about their number or position; they only want to reach all that exist, in order. An ordered list says exactly that. Its size encodes the mode: empty when fund flow is off, one entry in single mode, four in paged mode. No null check is needed, because only real components are ever put into it.

So I replace the four fields with one private final list, fundFlows, filled by the two init methods. Each of the five callbacks becomes one short loop over it. I declare it as an ArrayList, the same type the paging code already uses for pageViews, so the file gains no new kind of collection and needs no new import.

The most tempting alternative is to reuse pageViews, since it already holds the four components in paged mode. It does not fit. It is built only in the paged setup, so single mode would still need a separate path, and its elements are typed as View, so each callback would need a cast. Worse, the remove handler calls pageViews.clear() before it tells the components that they are being removed. Looping over that same list afterwards would reach nobody, and onRemove would be lost.

That last point also shapes how pageViews is built. I create it as a copy, new ArrayList<View>(fundFlows), rather than letting both names refer to one object. Clearing the pager's list then leaves fundFlows intact, and the loop in the remove handler still finds every component. I leave fundFlows filled after removal, because the present fields are not reset there either, and a callback that arrives later should find the same components as it does now.

Another option is a small forwarding helper that takes an action object, so that even the loop is written once. With five differently named methods on the component, that would mean an anonymous class at each call site, which is longer than the loop it saves. A plain for-each in each callback is easier to read and already brings each callback down to a single forwarding call, so I stop there.

The paged setup has the same repetition in another form: four inflations of the same layout, differing only in the id passed to setmPageid. The ids alternate as 1348, 1349, 1348, 1349. I put them in a local array in that order and loop over it, inflating, setting the id and adding to fundFlows. Duplicated ids are deliberate here, or at least present today, so I keep all four entries and do not collapse them to two. The count of four also has to hold because the comment beside this code says instantiateItem indexes the list by position modulo 4.

One oddity I carry over unchanged. The components are inflated with pager as the root argument, yet pager is assigned only after them, as the following comment says, so on the first run the root is probably null. Reversing the order could give the components layout parameters they lack now and alter how they measure. That would be a visual change, outside this work, so the pager is still inflated after its pages.

Take paged mode going to the foreground. Under the present code firstFundFlow, secondFundFlow, thirdFundFlow and fourthFundFlow are all non-null, so onForeground runs on the components with ids 1348, 1349, 1348 and 1349, in that order. Under the new code fundFlows holds those four in creation order and the loop makes the same four calls in the same sequence. The pager receives its views through setmViewList in that order too, since pageViews is copied from the list.

Now take single mode with a theme change. Today firstFundFlow is set and the other three are null, so applyTheme runs, one notifyThemeChanged call goes out and three checks fail. With the list, applyTheme still runs first, the loop has one entry and makes one call. With fund flow off, today's four checks all fail and the new loop runs zero times, so nothing reaches a component in either version. In single mode the component still joins the list even when headerContainer is null, because the present code also sets the field in that case and sends it callbacks although it is never attached.

The list is created by a field initialiser, so it exists only once the superclass constructor has returned. Both init methods and the inflate forwarding run as part of finishing inflation, which Android triggers after the view has been constructed, so the list is ready by then. Iterating is safe as well: only the init methods add to fundFlows, and none of the five loops changes it, so a component reacting to a callback cannot disturb the iteration through this class.

Nothing outside the class should notice. The four fields are private, and what I know of the other classes that use this page is that they call saveTitleLabels and requestRankData and read configValues, none of which concerns fund flow. The surrounding order inside each handler also stays: in the background handler updateViews still comes before the components are told, and the pager check still follows; in the remove handler the theme listener is still unregistered first.

A test should pin the forwarding with recording components. For each of the three modes it should fire inflate, foreground, background, theme change and remove, then check that every component got each call exactly once and in creation order. The paged case should also check the id sequence 1348, 1349, 1348, 1349, and that onRemove reaches all four although pageViews has already been emptied. That last check matters most, because it is what would break if someone later merged the two lists.

@@ -62,16 +62,11 @@
     private int columnCount = 1;
 
     /**
-     * Single fund-flow mode creates only the first component and paged mode creates all four. All
-     * four stay null when fund flow is off, hence the null checks in every lifecycle method.
-     */
-    private BanKuaiFundFlowComponent firstFundFlow;
-
-    private BanKuaiFundFlowComponent secondFundFlow;
-
-    private BanKuaiFundFlowComponent thirdFundFlow;
-
-    private BanKuaiFundFlowComponent fourthFundFlow;
+     * Fund-flow components in creation order: none when fund flow is off, one in single mode and
+     * four in paged mode. Every lifecycle and theme callback is forwarded to each entry. Kept
+     * apart from pageViews, which is emptied before the components are told about removal.
+     */
+    private final ArrayList<BanKuaiFundFlowComponent> fundFlows = new ArrayList<BanKuaiFundFlowComponent>();
 
     /**
      * Assigned only by initFundFlowPages, so it stays null unless the four-page mode is active.
@@ -150,19 +145,8 @@
         }
         // Runs after the init methods, so only components that were actually created receive the
         // inflate callback.
-        if (firstFundFlow != null) {
-            firstFundFlow.onPageFinishInflate();
-        }
-        if (secondFundFlow != null) {
-            secondFundFlow.onPageFinishInflate();
-        }
-
-        if (thirdFundFlow != null) {
-            thirdFundFlow.onPageFinishInflate();
-        }
-
-        if (fourthFundFlow != null) {
-            fourthFundFlow.onPageFinishInflate();
+        for (BanKuaiFundFlowComponent fundFlow : fundFlows) {
+            fundFlow.onPageFinishInflate();
         }
     }
 
@@ -205,14 +189,15 @@
     private void initSingleFundFlow() {
         // Inflated against headerContainer for its layout params, but attached only if
         // headerContainer is not null.
-        firstFundFlow = (BanKuaiFundFlowComponent) LayoutInflater.from(getContext()).inflate(
+        BanKuaiFundFlowComponent fundFlow = (BanKuaiFundFlowComponent) LayoutInflater.from(getContext()).inflate(
                 R.layout.hangqing_component_fund_flow, headerContainer, false);
+        fundFlows.add(fundFlow);
 
         if (headerContainer != null) {
             // The header height becomes wrap content before the component is added, so the
             // container grows to fit it.
             headerContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            headerContainer.addView(firstFundFlow);
+            headerContainer.addView(fundFlow);
             headerContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -222,23 +207,15 @@
      */
     private void initFundFlowPages() {
 
-        firstFundFlow = (BanKuaiFundFlowComponent) LayoutInflater.from(getContext()).inflate(
-                R.layout.hangqing_component_fund_flow, pager, false);
         // The four components go into pageViews in creation order, and instantiateItem indexes
         // that list by position modulo 4.
-        firstFundFlow.setmPageid(1348);
-
-        secondFundFlow = (BanKuaiFundFlowComponent) LayoutInflater.from(getContext()).inflate(
-                R.layout.hangqing_component_fund_flow, pager, false);
-        secondFundFlow.setmPageid(1349);
-
-        thirdFundFlow = (BanKuaiFundFlowComponent) LayoutInflater.from(getContext()).inflate(
-                R.layout.hangqing_component_fund_flow, pager, false);
-        thirdFundFlow.setmPageid(1348);
-
-        fourthFundFlow = (BanKuaiFundFlowComponent) LayoutInflater.from(getContext()).inflate(
-                R.layout.hangqing_component_fund_flow, pager, false);
-        fourthFundFlow.setmPageid(1349);
+        int[] pageIds = { 1348, 1349, 1348, 1349 };
+        for (int pageId : pageIds) {
+            BanKuaiFundFlowComponent fundFlow = (BanKuaiFundFlowComponent) LayoutInflater.from(getContext()).inflate(
+                    R.layout.hangqing_component_fund_flow, pager, false);
+            fundFlow.setmPageid(pageId);
+            fundFlows.add(fundFlow);
+        }
 
         // The pager is inflated after its pages and gets them through setmViewList, which
         // drawPageIndex checks before drawing the dots.
@@ -246,12 +223,7 @@
                 headerContainer,
                 false);
 
-        pageViews = new ArrayList<View>();
-
-        pageViews.add(firstFundFlow);
-        pageViews.add(secondFundFlow);
-        pageViews.add(thirdFundFlow);
-        pageViews.add(fourthFundFlow);
+        pageViews = new ArrayList<View>(fundFlows);
 
         pager.setmViewList(pageViews);
         // With a limit of 2 the pager keeps the current page and two on each side, e.g. positions
@@ -339,20 +311,8 @@
 
         pageIdFormat = HangQingTableConfig.tabIds[2] + sSeparator + "morepage.%s";
 
-        if (firstFundFlow != null) {
-            firstFundFlow.onForeground();
-        }
-
-        if (secondFundFlow != null) {
-            secondFundFlow.onForeground();
-        }
-
-        if (thirdFundFlow != null) {
-            thirdFundFlow.onForeground();
-        }
-
-        if (fourthFundFlow != null) {
-            fourthFundFlow.onForeground();
+        for (BanKuaiFundFlowComponent fundFlow : fundFlows) {
+            fundFlow.onForeground();
         }
 
     }
@@ -363,20 +323,8 @@
 
         // Receivers are released first so pushes are cancelled while the page is hidden.
         updateViews();
-        if (firstFundFlow != null) {
-            firstFundFlow.onBackground();
-        }
-
-        if (secondFundFlow != null) {
-            secondFundFlow.onBackground();
-        }
-
-        if (thirdFundFlow != null) {
-            thirdFundFlow.onBackground();
-        }
-
-        if (fourthFundFlow != null) {
-            fourthFundFlow.onBackground();
+        for (BanKuaiFundFlowComponent fundFlow : fundFlows) {
+            fundFlow.onBackground();
         }
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and
         // re-instantiate its live pages.
@@ -393,20 +341,8 @@
             pageViews.clear();
         }
         ThemeManager.removeThemeChangeListener(this);
-        if (firstFundFlow != null) {
-            firstFundFlow.onRemove();
-        }
-
-        if (secondFundFlow != null) {
-            secondFundFlow.onRemove();
-        }
-
-        if (thirdFundFlow != null) {
-            thirdFundFlow.onRemove();
-        }
-
-        if (fourthFundFlow != null) {
-            fourthFundFlow.onRemove();
+        for (BanKuaiFundFlowComponent fundFlow : fundFlows) {
+            fundFlow.onRemove();
         }
     }
 
@@ -879,17 +815,8 @@
     @Override
     public void notifyThemeChanged() {
         applyTheme();
-        if (firstFundFlow != null) {
-            firstFundFlow.notifyThemeChanged();
-        }
-        if (secondFundFlow != null) {
-            secondFundFlow.notifyThemeChanged();
-        }
-        if (thirdFundFlow != null) {
-            thirdFundFlow.notifyThemeChanged();
-        }
-        if (fourthFundFlow != null) {
-            fourthFundFlow.notifyThemeChanged();
+        for (BanKuaiFundFlowComponent fundFlow : fundFlows) {
+            fundFlow.notifyThemeChanged();
         }
     }
 
